Locating the user only works for cities that were already open when the city list was first cached. Once any non-empty list is cached, matching never asks the server again, so a city opened later is reported as "not opened" on that device indefinitely.

When the located city is not in the cached list, matching should check the current list from the server once before answering "no match". If that succeeds, the newer list should replace the cache so the city list screen shows it too. Cities that are in the cache should still match immediately, without a request.

Today `loadCityList` reads the JSON stored in `AppSettings`, parses it with `parseCityList` and, if the result is non-null and non-empty, hands it to `callback.cityList` and returns. Only when there is no usable cache does it call `HttpClient.getInstance().get(ApiUrls.districtUrl(), ...)`. A fetched list is written back with `setCityList` only when it is non-empty. Nothing in these lines ever clears or ages that cache. After the first good fetch, every later call is answered from the stored copy.

`matchCity` builds on that. It computes `shortName` with `getShortName`, calls `loadCityList`, and scans whatever list comes back for the first city whose `short_name` equals `shortName`. The scan and the answer both live in an anonymous `CityCallback`. `matchCity` cannot tell whether the list came from the cache or from the server, and it has no way to retry.

That causes the defect. Suppose the cache holds a list with 北京 and 上海, and the service later opens 成都. A user located in 成都 triggers `matchCity("成都市", cb)`. `getShortName` gives "成都", and `loadCityList` returns the two-city cache without a request. The loop finds nothing and `cb.match(null)` is called. Both callers, the splash screen and the city list screen, pass the located city name through `matchCity`, so on that device the user is treated as being outside the service area until app data is cleared.

I want to keep the cache-first behaviour for everything that already works. A cached hit is the common case, and it should stay synchronous and cost no request. So the rule I am adopting is narrow. A miss against the cached list triggers one fresh fetch, and the answer is decided against that fresh list. A miss against a freshly fetched list is final.

To do that I first split `loadCityList`. The part that reads and validates the cache becomes `readCachedCityList`. It returns the parsed list, or null when the stored text is empty, unparsable, or an empty array. The existing comment about an empty cached array counting as no cache moves with that check.

The network part becomes `fetchCityList`. It always asks the server and never looks at the cache. I keep its body exactly as it is: the `d<String>` handler, the `items` extraction, writing only a non-empty list back to `AppSettings`, the log line on failure, and the null answer when `get` reports that the request did not start.

`loadCityList` then reduces to "cached list if there is one, otherwise `fetchCityList(callback)`". That gives the city list screen exactly what it gets today.

I considered the alternative the code itself hints at: give the cache an age, or refresh it in the background on every `loadCityList` call. Either would change what the city list screen does on every open. It would also need a timestamp stored next to the list, and nothing in these lines shows `AppSettings` offering one. I would rather not touch the stored format. Tying the refresh to a matching miss fixes the symptom where it hurts, and it costs nothing on the normal path.

The matching loop moves into a helper, `findCity(cityList, shortName)`. It returns null for a null list or an empty short name, and otherwise returns the first city in list order whose `short_name` equals `shortName`. That is the same rule and the same order as the old inline loop.

The anonymous callback that turns a list into a `match` call becomes `matchingCallback(shortName, callback)`. Its `cityList` calls `callback.match(findCity(cityList, shortName))`, and its `match` does nothing. This keeps the contract stated on `CityCallback`: `matchCity` only ever calls `match` on the caller's callback, exactly once.

The new `matchCity` reads the cache with `readCachedCityList`. If the cache exists, it tries `findCity` on it. When that finds a city, or when `shortName` is empty, it answers straight away. An empty short name cannot match any list, so refetching for it would only waste a request. In every other case, it calls `fetchCityList(matchingCallback(shortName, callback))`. That covers both "no cache at all" and "cache present but no match".

With no cache, this is exactly what happened before through `loadCityList`, including an empty `shortName`, which still causes one fetch and then `match(null)`. Tracing the example again under the new code: "成都市" gives "成都" and misses the two-city cache. `fetchCityList` receives a list that now contains 成都. That list is non-empty, so `setCityList` stores it, and `findCity` returns the 成都 model, which is passed to `cb.match`. A later `loadCityList` from the city list screen then returns the three-city list from the cache.

Now the hit path: `matchCity("北京市", cb)` with the same cache gives "北京". `findCity` finds it in the cached list and `cb.match` receives it synchronously, with no request, as today. `matchCity("上海", cb)` works the same way, because `getShortName("上海")` returns "上海" unchanged.

The failure cases after a cache miss need care. If the fetch fails or never starts, `fetchCityList` passes null to `cityList`, `findCity` returns null, and the caller gets `match(null)`. That is the answer it would have got before, because the cached list had already missed. If the server returns an empty `items` array, the cache is left alone, as the existing guard before `setCityList` already ensures, and the answer is again null. If the JSON is malformed, the existing catch leaves `cityList` null and the result is the same. In no branch is `callback.match` skipped or called twice.

One behavioural cost is worth stating in the header comment. A located city that really is not open now costs one request per `matchCity` call instead of none. For example, `matchCity("拉萨市", cb)` against a list without 拉萨 fetches and then reports null. The answer does not change, but the request happens. I think that is acceptable: matching runs at startup and on an explicit location action, not in a loop. The file header currently says `matchCity` "loads the list the same way", which becomes false, so I rewrite that sentence to describe the refetch on a miss.

`getShortName`, `formatCityName` and `SUFFIXES` are untouched, so the existing short-name assertions keep their values. The `CityCallback` interface and the public signatures of `loadCityList` and `matchCity` are unchanged, so both activities compile as they are.

A test should cover three cases. With a cached list containing the city, `match` is called with it and no request is made. With a cached list lacking it and a server list containing it, `match` receives the server's entry and the cache afterwards holds the server's `items` JSON. With both lists lacking it, `match` is called once with null, and the cache afterwards holds the server's `items` JSON when that list is non-empty.

@@ -2,8 +2,10 @@
  * Supplies the list of opened cities and maps a located city name onto one of them. loadCityList
  * passes the list to CityCallback.cityList: it reads the JSON cached in AppSettings first and
  * fetches ApiUrls.districtUrl() only when that cache is empty, writing a fetched non-empty list
- * back to the cache. matchCity strips the administrative suffix with getShortName, loads the list
- * the same way and reports the first city whose short_name equals it through CityCallback.match.
+ * back to the cache. matchCity strips the administrative suffix with getShortName and reports the
+ * first city whose short_name equals it through CityCallback.match. When the cached list has no
+ * such city it fetches the list once more before reporting no match, so a city opened after the
+ * list was cached is still found, at the cost of one request for a city that is not opened.
  */
 package cn.synelio.android.util;
 
@@ -53,12 +55,18 @@
      * 加载已开通城市：先用缓存的列表，没有缓存时从服务器获取并缓存
      */
     public static void loadCityList(final CityCallback callback) {
-        List<CityModel> cached = parseCityList(AppSettings.getInstance().getCityList());
-        // An empty cached array counts as no cache, so the server is asked again.
-        if (cached != null && cached.size() != 0) {
+        List<CityModel> cached = readCachedCityList();
+        if (cached != null) {
             callback.cityList(cached);
             return;
         }
+        fetchCityList(callback);
+    }
+
+    /**
+     * 从服务器获取已开通城市并缓存，不看缓存
+     */
+    private static void fetchCityList(final CityCallback callback) {
         boolean started = HttpClient.getInstance().get(ApiUrls.districtUrl(), new d<String>() {
             @Override
             public void onSuccess(e<String> responseInfo) {
@@ -93,6 +101,18 @@
     }
 
     /**
+     * 读取缓存的城市列表，没有缓存或缓存为空数组时返回null
+     */
+    private static List<CityModel> readCachedCityList() {
+        List<CityModel> cached = parseCityList(AppSettings.getInstance().getCityList());
+        // An empty cached array counts as no cache, so the server is asked again.
+        if (cached == null || cached.size() == 0) {
+            return null;
+        }
+        return cached;
+    }
+
+    /**
      * Returns null both for empty text and for JSON that fastjson cannot read as a CityModel
      * array, so callers test one case.
      */
@@ -109,31 +129,56 @@
     }
 
     /**
-     * 把城市名匹配成已开通城市，回调 match，没有匹配时为null
+     * 把城市名匹配成已开通城市，回调 match，没有匹配时为null；缓存的列表里没有时重新获取一次再匹配
      */
     public static void matchCity(String cityName, final CityCallback callback) {
         final String shortName = getShortName(cityName);
-        loadCityList(new CityCallback() {
+        List<CityModel> cached = readCachedCityList();
+        if (cached != null) {
+            CityModel matched = findCity(cached, shortName);
+            // The cache is never refreshed on its own, so a miss may only mean the city was opened
+            // after the list was cached. An empty short name matches no list and needs no retry.
+            if (matched != null || TextUtils.isEmpty(shortName)) {
+                callback.match(matched);
+                return;
+            }
+        }
+        // No cache, or a cache without the city: the fetched list decides, and a failed fetch
+        // answers null.
+        fetchCityList(matchingCallback(shortName, callback));
+    }
+
+    /**
+     * 用获取到的列表匹配并回调 match，列表不能加载时回调null
+     */
+    private static CityCallback matchingCallback(final String shortName, final CityCallback callback) {
+        return new CityCallback() {
             @Override
             public void cityList(List<CityModel> cityList) {
-                CityModel matched = null;
-                // A null list or an empty short name gives no match; otherwise the first city in
-                // list order with an exactly equal short_name wins.
-                if (cityList != null && !TextUtils.isEmpty(shortName)) {
-                    for (CityModel city : cityList) {
-                        if (shortName.equals(city.short_name)) {
-                            matched = city;
-                            break;
-                        }
-                    }
-                }
-                callback.match(matched);
+                callback.match(findCity(cityList, shortName));
             }
 
             @Override
             public void match(CityModel cityModel) {
             }
-        });
+        };
+    }
+
+    /**
+     * 在城市列表里找 short_name 等于 shortName 的城市，没有则返回null
+     */
+    private static CityModel findCity(List<CityModel> cityList, String shortName) {
+        // A null list or an empty short name gives no match; otherwise the first city in list
+        // order with an exactly equal short_name wins.
+        if (cityList == null || TextUtils.isEmpty(shortName)) {
+            return null;
+        }
+        for (CityModel city : cityList) {
+            if (shortName.equals(city.short_name)) {
+                return city;
+            }
+        }
+        return null;
     }
 
     /**
